The codec quietly accepts, and also produces, identifier and length octets it cannot actually handle. When decoding, a high-tag-number identifier (low five bits all set) is taken as tag number 31, and its following tag octets are read as length. An indefinite length octet (0x80) is read as a length of zero. When encoding, a tag number outside 0 to 30 is ORed straight into the class and constructed bits, which produces a different, valid-looking tag. Malformed or unsupported input should be refused, and impossible tags should fail loudly instead of encoding garbage.

The decoder, getTagInfo, reads the tag number as `data[index] & 0x1f`. It has no special case for 0x1F. That value is the escape that announces the high-tag-number form, where the real number follows in one or more octets. An existing comment admits the form is not decoded, but nothing stops it. The parser records tag number 31 and moves on. If the class is non-universal and primitive, it marks the element implicit. Then it skips one octet and reads the next one as the length. That next octet is really the first subsequent tag octet.

For example, take 9F 02 AA BB. Today this yields a context-class, implicit element with tag number 31, contentLength 2 and contentIndex 2. The caller then happily decodes AA BB as contents. With the new check, the same bytes give null. Callers already turn a null TagInfo into a DecodeException.

The same problem appears one level deeper under explicit tagging. Once the outer identifier and length are skipped, index sits on a brand new identifier octet, the inner one. That octet's low five bits are copied into tagInfo.type without looking. An inner 0x1F would become type 31 and be compared against whatever universal type the subclass expects. The explicit path is the only one where that octet differs from the first. In every other path index has not moved, so the earlier check already covers it. I still put the check inside the `tagMethod != 1` block, because that is where the octet is read as a type.

The second decoding gap is the indefinite length. An octet of 0x80 has bit 8 set, so it goes down the long-form branch with `data[index] & 0x7f` equal to zero. The bounds test `index + 0 >= data.length` passes, because index is already known to be in range. The summing loop runs zero times, and the sum of zero passes the range check. In the inner branch, the second big-endian read also loops zero times, so contentLength stays 0.

So 30 80 02 01 05 00 00 currently decodes as a SEQUENCE with contentLength 0 and contentIndex 2. The real contents and the end-of-contents octets are ignored. DER forbids this form, and the encoder here never produces it. Refusing it is correct rather than trying to support it. In the outer explicit branch, the same zero count simply advances index by one, and the wrapper is accepted with no length at all. I reject numLengthOctets == 0 in both long-form branches, right where the count is read. Each branch declares its own numLengthOctets, so that is the natural spot.

I considered implementing the high-tag-number form properly in getTagInfo. That would move every later index computation, and the inner and outer tag octets would need a variable-width skip. It would also require the encoder to emit multi-octet identifiers. The encoder's comments say explicitly that only a single identifier octet is written, and every subclass reads the inner type from tagInfo.type as a five-bit value. Making the unsupported case fail cleanly matches the rest of the method, where every malformed input returns null.

On the encoding side, getEncoded writes `(byte) (this.tagClass | this.tagNumber)`, or the type, or `tagClass | 0x20 | tagNumber` for the outer explicit octet. It never checks that the number fits in five bits. Take a context-class implicit primitive with tagNumber 33 (0x21). Today its identifier becomes 0x80 | 0x21 = 0xA1. That is a constructed context tag [1], a perfectly plausible but wrong encoding. A negative number is no better. The default tagNumber of -1 ORs into 0xFF if someone sets a tagging method but forgets the number. Either way the output looks legitimate and only fails at the peer.

I check every number that will actually land in an identifier octet, and I do it before any octet is written. The inner octet takes the tag number when internalTagMethod is 0 and tagMethod is not 2, or when internalTagMethod is 1. Otherwise it takes the type. That mirrors the existing if/else chain exactly. The outer octet is only written for tagMethod 2, and it uses externalTagNumber when that is not -1, otherwise tagNumber. The check has to come after the untagged case copies type into tagNumber, so it sits right after that block.

A failure raises IllegalStateException. getEncoded declares no checked exception, and the fault is a misconfigured object, not bad input data. A small private helper keeps the message and the 0 to 30 bound in one place. The range is 0 to 30 because 31 is the escape value. I update the comment on bufferLength, which says only that such numbers are not supported, to say that they are now rejected.

Nothing else moves. Valid short and long lengths are parsed as before, and universal, implicit and explicit elements with tag numbers 0 to 30 encode byte for byte as today. The optional-with-no-contents early return still happens before any check, since it precedes the new lines. Subclasses that override getEncoded, such as Any, are probably unaffected.

Tests should cover these cases. Decoding 9F 02 AA BB returns null. An explicit wrapper A0 03 1F 01 00 returns null because of its inner 1F. Both 30 80 … 00 00 and an explicit A0 80 30 00 return null. 30 03 02 01 05 still gives contentLength 3. Encoding with tagNumber 33 implicit, or externalTagNumber 40 explicit, throws, while tagNumber 30 still encodes to a single octet.

@@ -480,8 +480,9 @@
 
     int lengthLength = length.length;
 
-    // Assumes a single identifier octet, so tag numbers from 31 upward, which need the multi-octet
-    // form, are not supported.
+    // Assumes a single identifier octet, so only tag numbers 0 to 30 can be written. Tag numbers
+    // from 31 upward, which need the multi-octet form, are rejected below rather than being ORed
+    // into the class and constructed bits.
     int bufferLength = 1 + lengthLength + contentLength;
 
     byte[] buffer = new byte[bufferLength];
@@ -491,6 +492,22 @@
       // An untagged object carries its universal type as its tag number, so tagNumber is
       // overwritten here as a side effect of encoding.
       this.tagNumber = this.type;
+    }
+
+    // Check every number that ends up in an identifier octet before any of them is written.
+    if ((this.internalTagMethod == 0 && this.tagMethod != 2) || this.internalTagMethod == 1)
+    {
+      checkTagNumber(this.tagNumber, "tag number");
+    }
+    else
+    {
+      checkTagNumber(this.type, "type");
+    }
+
+    if (this.tagMethod == 2)
+    {
+      checkTagNumber((this.externalTagNumber == -1) ? this.tagNumber : this.externalTagNumber,
+          "outer tag number");
     }
 
     if ((this.internalTagMethod == 0))
@@ -591,8 +608,13 @@
     tagInfo.tagClass = (byte) (data[index] & 0xc0);
 
     // Only the low five bits are read, so the high-tag-number form (0x1F followed by more octets)
-    // is not decoded.
+    // is not decoded. Such a tag is refused instead of being taken as tag number 31.
     tagInfo.tagNumber = data[index] & 0x1f;
+
+    if (tagInfo.tagNumber == 0x1f)
+    {
+      return null;
+    }
 
     // Every class, universal or not, falls into the same branch. The switch exists only to group
     // them.
@@ -649,6 +671,12 @@
                 // Example: 82 01 00 has two length octets. The loop reads them from last to first
                 // with weights 1 and 256, so sum = 0x00*1 + 0x01*256 = 256.
                 int numLengthOctets = data[index] & 0x7f;
+                // A lone 0x80 is the indefinite form, which DER forbids and which would otherwise
+                // read as a length of zero.
+                if (numLengthOctets == 0)
+                {
+                  return null;
+                }
                 int sum = 0;
 
                 for (int i = 0; i < numLengthOctets; i++)
@@ -691,6 +719,12 @@
         // type is left unset and the decode methods skip the type check.
         if (tagInfo.tagMethod != 1)
         {
+          // Inside an explicit wrapper this is a fresh identifier octet, so the high-tag-number
+          // form has to be refused here as well.
+          if ((data[index] & 0x1f) == 0x1f)
+          {
+            return null;
+          }
           tagInfo.type = data[index] & 0x1f; // strip off the tag class
         }
         switch (tagInfo.tagMethod)
@@ -725,6 +759,12 @@
             else // long form length
             {
               int numLengthOctets = data[index] & 0x7f;
+              // A lone 0x80 is the indefinite form, which DER forbids and which would otherwise
+              // read as a length of zero.
+              if (numLengthOctets == 0)
+              {
+                return null;
+              }
               int sum = 0;
 
               for (int i = 0; i < numLengthOctets; i++)
@@ -1043,6 +1083,18 @@
     return this.externalTagNumber;
   }
 
+  /**
+   * Rejects a number that cannot be written into the low five bits of a single identifier octet.
+   */
+  private void checkTagNumber(int number, String what)
+  {
+    if (number < 0 || number > 30)
+    {
+      throw new IllegalStateException("BaseASN1Object." + getName() + ".getEncoded: " + what + " "
+          + number + " does not fit in a single identifier octet");
+    }
+  }
+
   protected static void trace(String str)
   {
     if (TRACE)
